The four rows on the "more" screen (Hittegods, Kartor, Om MTR, Trygghetscentralen) open their screens with a bare Intent. Any fromStation, toStation or viaStation that this screen received is dropped, so a half-filled trip search is lost as soon as the user goes through one of these rows, even though the tabs take care to carry the stations along. The menu rows should pass on the same stations, under the same keys and on the same rules as the tabs. A screen that later returns here can then hand them back instead of starting empty.

Today the screen has two ways out: the tab bar and the four-row list. The fav, sok, real and storn tab listeners read fromStation, toStation and viaStation from the Intent that started this activity, when it has extras. Each one then copies the stations that are not null into one Bundle and calls putExtras on the new Intent after each station. The comment at the top of the class says this exists so a half-filled trip search survives moving between tabs.

The list click handler in showListView behaves differently. It builds a new Intent, sets the class from the row position (0 LostAndFound, 1 Maps, 2 AboutMtr, 3 Trygg), finishes this activity, starts the Intent and sets the slide transition. It never looks at getIntent() at all. Whatever stations arrived here are gone once the user taps, say, "Kartor". The chain the tabs keep up is broken by the rows, and that gap is what needs closing.

The simplest fix would be a fifth copy of the twenty-line forwarding block inside onItemClick. I don't want that. The four tab listeners already hold the same block almost character for character; only the target class and one comment differ. A fifth copy would make five places that must agree on the three key names and the skip-if-null rule. Instead I move the forwarding into one private method on the activity. It takes the Intent being built and fills in the stations. All four tabs and the list handler call it. The list handler is then guaranteed to forward exactly what the tabs forward, and the key strings live in one place.

Being a plain instance method, the helper can call getIntent() directly. The anonymous listeners already call getIntent() and startActivity on the outer activity the same way, so calling the helper from inside them needs no qualification. It takes the Intent as a parameter rather than returning a new Bundle. The call sites are then a single line placed right after the Intent is created, or after the switch in the list handler.

Inside the helper I keep the observable rules exactly. If getIntent().getExtras() is null, which the existing comment says happens when Maps starts this screen after back is pressed, nothing is forwarded and the Intent is left untouched. Otherwise each station is read with getSerializable and cast to Station, as now. Only non-null ones go into the Bundle. A key that was absent stays absent in the next screen's extras rather than showing up with a null value.

The old code called putExtras after each successful put. That matters only in one way: when none of the three stations is present, putExtras is never called and the new Intent carries no extras. The repeated calls were redundant apart from that, because the same growing Bundle was copied each time and the last copy held everything. In the helper I fill the Bundle first and call putExtras once, only when b.isEmpty() is false. The result is the same as before: the same keys, and no extras at all when there were no stations. The receiving screens cannot tell the difference.

For the list handler I call the helper after the switch has set the class and before finish and startActivity. Calling getIntent() after finish() would still work, because finishing does not clear the activity's Intent. Placing the call next to the switch still reads more naturally and keeps the Intent fully built before anything else happens. Order inside the handler otherwise stays: finish, startActivity, overridePendingTransition with slide_from_right and nothing.

A concrete case: this screen was started with fromStation set to some station A and toStation set to B, and no viaStation. Under the present lines, tapping position 1 builds an Intent for Maps with no extras at all. Under the new lines, the Maps Intent carries fromStation A and toStation B and has no viaStation key. Tapping the favourites tab in the same situation gives Favoriter fromStation A and toStation B both before and after, so the tabs are unchanged.

A second case: the screen was started without extras, for example when Maps comes back here. Before and after, every tab and every row starts its target with no extras. The early return in the helper covers this, just as the extras != null check did in each listener.

What the rows gain depends on the screens they open. Realtid and Trygg both build an Intent for Mer, so at least one menu screen leads back here. Whether Trygg copies its own extras into that Intent still has to be checked. The comment I am moving says Maps currently comes back without extras, so for Maps this change is a precondition rather than the whole round trip. Making the other screens hand the stations back belongs to them, not to this activity. What this screen can do is stop being the place where the stations get lost.

Edge cases stay as they were. A key holding something that is not a Station would throw a ClassCastException from the cast, both now and before, and I don't widen that. The default branch of the switch cannot be reached with four rows. If it were, the Intent would have no class, and adding extras to it changes nothing about that.

Comments need care because the text moves. The note about null extras and the note about the single Bundle now describe the helper, so they go into its Javadoc and body, adjusted to say that putExtras is called once. The "same forwarding as…" comments in the tab listeners disappear with the blocks they described. The comment about finishing to keep the screen off the back stack stays in the favourites listener. The class comment at the top only speaks of tab clicks carrying the stations, so I reword it to say the menu rows carry them too.

Nothing callers depend on changes. The class name, the extra key names and the layout ids stay the same. Realtid and Trygg still start Mer with an Intent built from mContext and Mer.class. The fields fav, sok, real, storn and mer keep their types and are still found in setListeners. The only new member is a private method, so no other file can notice it.

A test should pin down the extras of the Intent each exit starts. With fromStation and toStation set in the launching Intent, position 1 should start Maps with exactly those two keys and no viaStation. With all three set, every row and every tab should carry all three. With no extras, the started Intent for both a tab and a row should report null from getExtras(). A check that the tab Intents match their current contents for the same inputs guards against the move having altered their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" screen: it marks its own tab as active, inflates a header and a body into the
- * layout, and lists four menu rows that each open another screen. Tab clicks carry up to three
- * stations, under the extra keys fromStation, toStation and viaStation, from the Intent that
- * started this screen on to the next tab, so a half-filled trip search survives moving between
- * tabs. Each tab and menu row finishes this activity after starting the next one. The menu rows
+ * layout, and lists four menu rows that each open another screen. Tab clicks and menu rows carry
+ * up to three stations, under the extra keys fromStation, toStation and viaStation, from the
+ * Intent that started this screen on to the next screen, so a half-filled trip search survives
+ * moving between tabs and through the menu screens. Each tab and menu row finishes this activity
+ * after starting the next one. The menu rows
  * and the position switch in showListView depend on the same fixed order.
  */
 package mtr.se.reskoll;
@@ -84,33 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, Favoriter.class);
-				Station fromStat = null;
-				Station toStat  = null;
-				Station viaStat = null;
-				// Extras are null when this screen was started without any, as Maps does when back
-				// is pressed, and then nothing is forwarded.
-				Bundle extras = getIntent().getExtras();
-				if (extras != null) {
-					fromStat = (Station) extras.getSerializable("fromStation");
-					toStat = (Station) extras.getSerializable("toStation");
-					viaStat = (Station) extras.getSerializable("viaStation");
-				}
-				// One Bundle collects every non-null station, and putExtras copies it into the
-				// intent each time, so the last call carries all of them; with only fromStation
-				// and toStation present the next screen gets those two keys and no viaStation key.
-				Bundle b = new Bundle();
-				if(fromStat != null){
-					b.putSerializable("fromStation", fromStat);
-					intent.putExtras(b);
-				}
-				if(toStat != null){
-					b.putSerializable("toStation", toStat);
-					intent.putExtras(b);
-				}
-				if(viaStat != null){
-					b.putSerializable("viaStation", viaStat);
-					intent.putExtras(b);
-				}
+				forwardStations(intent);
 				startActivity(intent);
 				// Finishing keeps this screen off the back stack behind the tab just opened.
 				finish();
@@ -119,30 +94,8 @@
 		sok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Station fromStat = null;
-				Station toStat  = null;
-				Station viaStat = null;
-				// Same forwarding as the favourites tab, here towards SokResa.
-				Bundle extras = getIntent().getExtras();
-				if (extras != null) {
-					fromStat = (Station) extras.getSerializable("fromStation");
-					toStat = (Station) extras.getSerializable("toStation");
-					viaStat = (Station) extras.getSerializable("viaStation");
-				}
 				Intent intent = new Intent(mContext, SokResa.class);
-				Bundle b = new Bundle();
-				if(fromStat != null){
-					b.putSerializable("fromStation", fromStat);
-					intent.putExtras(b);
-				}
-				if(toStat != null){
-					b.putSerializable("toStation", toStat);
-					intent.putExtras(b);
-				}
-				if(viaStat != null){
-					b.putSerializable("viaStation", viaStat);
-					intent.putExtras(b);
-				}
+				forwardStations(intent);
 				startActivity(intent);
 				finish();
 			}
@@ -151,29 +104,7 @@
 
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,Realtid.class);
-				Station fromStat = null;
-				Station toStat  = null;
-				Station viaStat = null;
-				// Same forwarding of stations, here towards Realtid.
-				Bundle extras = getIntent().getExtras();
-				if (extras != null) {
-					fromStat = (Station) extras.getSerializable("fromStation");
-					toStat = (Station) extras.getSerializable("toStation");
-					viaStat = (Station) extras.getSerializable("viaStation");
-				}
-				Bundle b = new Bundle();
-				if(fromStat != null){
-					b.putSerializable("fromStation", fromStat);
-					intent.putExtras(b);
-				}
-				if(toStat != null){
-					b.putSerializable("toStation", toStat);
-					intent.putExtras(b);
-				}
-				if(viaStat != null){
-					b.putSerializable("viaStation", viaStat);
-					intent.putExtras(b);
-				}
+				forwardStations(intent);
 				startActivity(intent);
 				finish();
 			}
@@ -182,29 +113,7 @@
 
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,Storningar.class);
-				Station fromStat = null;
-				Station toStat  = null;
-				Station viaStat = null;
-				// Same forwarding of stations, here towards Storningar.
-				Bundle extras = getIntent().getExtras();
-				if (extras != null) {
-					fromStat = (Station) extras.getSerializable("fromStation");
-					toStat = (Station) extras.getSerializable("toStation");
-					viaStat = (Station) extras.getSerializable("viaStation");
-				}
-				Bundle b = new Bundle();
-				if(fromStat != null){
-					b.putSerializable("fromStation", fromStat);
-					intent.putExtras(b);
-				}
-				if(toStat != null){
-					b.putSerializable("toStation", toStat);
-					intent.putExtras(b);
-				}
-				if(viaStat != null){
-					b.putSerializable("viaStation", viaStat);
-					intent.putExtras(b);
-				}
+				forwardStations(intent);
 				startActivity(intent);
 				finish();
 			}
@@ -240,6 +149,9 @@
 				default:
 					break;
 				}
+				// Carry the stations on as the tabs do, so a screen that returns here can hand
+				// them back.
+				forwardStations(i);
 				// The new screen slides in from the right while this one, already finished, shows
 				// no exit animation.
 				Mer.this.finish();
@@ -260,4 +172,36 @@
 
 		return al;
 	}
+
+	/**
+	 * Copies the fromStation, toStation and viaStation extras of the Intent that started this
+	 * screen into the given intent, skipping any that are missing. Extras are null when this
+	 * screen was started without any, as Maps does when back is pressed, and then nothing is
+	 * forwarded.
+	 */
+	private void forwardStations(Intent intent) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Station fromStat = (Station) extras.getSerializable("fromStation");
+		Station toStat = (Station) extras.getSerializable("toStation");
+		Station viaStat = (Station) extras.getSerializable("viaStation");
+		// One Bundle collects every non-null station and is copied into the intent once; with
+		// only fromStation and toStation present the next screen gets those two keys and no
+		// viaStation key, and with no station present the intent gets no extras at all.
+		Bundle b = new Bundle();
+		if(fromStat != null){
+			b.putSerializable("fromStation", fromStat);
+		}
+		if(toStat != null){
+			b.putSerializable("toStation", toStat);
+		}
+		if(viaStat != null){
+			b.putSerializable("viaStation", viaStat);
+		}
+		if(!b.isEmpty()){
+			intent.putExtras(b);
+		}
+	}
 }
